When activities are selected in the diary detail, the bottom menu offers either mark done or mark undone, never both. A selection mixing done and undone planned activities therefore offers only mark done, so the user must change the selection before resetting the done ones. An undone activity that cannot be reordered also brings up mark done, even when every planned activity selected is already done. Each of the two entries should be offered exactly when the selection holds a planned activity it would change. The decision should also be checkable without a real menu.

Today updateMenu decides the two completion entries with two flags collected over the whole selection. hasPlannedItems becomes true as soon as one item returns true from canReorder(), and hasActivitiesToComplete becomes true as soon as one item has isDone false. The nested conditions after the loop then pick mark_done, mark_undone or neither, so the two entries can never show together.

The first problem is the exclusive choice. Take two selected items that can both be reordered, the first done and the second not. Both flags end up true, so mark_done is made visible and mark_undone is hidden. The first item could well be reset, but the user gets no entry for it until the second item leaves the selection.

The second problem is that the flags may come from different items, which the existing comment about them even points out. Take one item with canReorder() true and isDone true, and another with canReorder() false and isDone false. Again both flags are true and mark_done shows. The only planned item is already done, so the entry is there purely because of an item that would bring up neither entry if it were selected alone.

That last point settles which items should count. When no selected item can be reordered, the present code hides both entries, so its own rule is that completion is offered for planned items only. The loop simply fails to carry this rule through to the done check. I therefore filter on canReorder() first and ask about isDone only for what remains.

With the planned items isolated, each entry gets its own question. mark_done shows if any planned item is not done, and mark_undone shows if any planned item is done. An empty set of planned items answers no to both, so the case that hides both entries needs no separate branch.

Running the examples through the new rule: the mixed pair of reorderable items gives showMarkDone true and showMarkUndone true, so both entries appear. The done reorderable item together with the undone one that cannot be reordered leaves a single planned item, which gives showMarkDone false and showMarkUndone true. The user is then offered the one action that changes something.

Selections that were already handled well keep their result. Two reorderable items that are both done still give only mark_undone, two that are both undone still give only mark_done, and a selection without reorderable items still gives neither. An item that is done but cannot be reordered, next to an undone planned one, also still leads to mark_done alone.

A smaller fix would be to move the isDone check inside the canReorder() branch and keep the nested conditions. That cures the second problem but leaves the mixed selection with a single entry, because the either-or structure stays. Showing mark_undone in a disabled state for mixed selections would not help either, since the user would still have to reselect.

I also want the decision separated from the menu lookups. At the moment the flags are local variables and the outcome exists only as visibility on items found through bottomMenu.menu, so checking the rule means having a menu. I put the answer in a small CompletionEntries data class, returned by completionEntriesFor, which takes the selector and never touches bottomMenu. updateMenu then only copies the two values onto the two menu items. Both additions are internal, because a test in the same module needs them and nothing outside it should.

For callers the signature of updateMenu does not change, and TrainingDetailsPresenter goes on passing its selector as it does now. What does change is what can arrive when an entry is clicked. Marking as undone can now be requested for a selection that also contains undone items. The click handling probably applies the chosen state to the selected items, in which case the undone ones simply stay as they are, but that still has to be checked there. Marking as done is already offered for mixed selections, so that direction is nothing new.

I keep the flattening step and the ActivityDiaryDayItem filter as they are, so nested diary items are probably still judged individually rather than as a group. The title keeps its own count of selected against selectable items, because it describes the selection and not the completion entries. The two consecutive populateItems() calls also stay: whether the second one is needed depends on the base menu, and that question is separate from this one. They run after the visibility is set, so both entries are in their final state by then.

A test should pin down completionEntriesFor with a selector holding the following selections: nothing selected, only done planned items, only undone planned items, a mix of the two, and a done planned item next to an undone item that cannot be reordered. The last two matter most, since they are where the result differs from today. Because CompletionEntries is a data class, each case can be a single equality check. One further check on updateMenu, that both menu items become visible for the mixed selection, would cover copying the result to the menu.

@@ -1,7 +1,9 @@
 /*
  * Updates the diary detail's bottom menu from the current selection: updateMenu reads the selected
  * items, decides which link, unlink, mark-done and mark-undone entries show or are enabled, and
- * sets a title counting selected against selectable items. isShown forwards to the base
+ * sets a title counting selected against selectable items. Mark-done and mark-undone are decided
+ * separately, from the planned items in the selection only, so a selection that mixes done and
+ * undone planned items offers both. isShown forwards to the base
  * presenter's menu visibility. menuListener holds the object that menu clicks are routed to, so it
  * must be assigned before the click handler reads it.
  */
@@ -27,6 +29,18 @@
     }
 
     /**
+     * Which of the two completion entries the menu offers for a selection. The values are
+     * independent: both are true for a mix of done and undone planned items, and both are false
+     * when no planned item is selected.
+     */
+    internal data class CompletionEntries(
+        /** At least one selected planned item is not done yet. */
+        val showMarkDone: Boolean,
+        /** At least one selected planned item is done already. */
+        val showMarkUndone: Boolean
+    )
+
+    /**
      * Late-initialized, so reading it before assignment throws; the click handler casts it to
      * TrainingDetailsPresenter.
      */
@@ -43,7 +57,12 @@
 
     @Inject lateinit var resourceRetriever: ResourceRetriever
 
-    /** Call this when the selection changes and the bottom menu needs to be updated */
+    /**
+     * Call this when the selection changes and the bottom menu needs to be updated.
+     *
+     * Link and unlink exclude each other. Mark-done and mark-undone do not: each one shows when
+     * the selection holds a planned item that it would change, see [completionEntriesFor].
+     */
     fun updateMenu(selectionData: ActivityDiaryDaySelector) {
         // Both checks run on a copy of the selection. An all-linked selection takes precedence
         // over the linkable check: it hides link and shows an enabled unlink. Otherwise link stays
@@ -69,35 +88,9 @@
             }
         }
 
-        val selectedItems = selectionData.getSelectedItems()
-        // The two flags are set independently across the selection, so one item that can be
-        // reordered and another that is not done together make both true.
-        var hasPlannedItems = false
-        var hasActivitiesToComplete = false
-        selectedItems.flattenDiaryDayItems().filterIsInstance<ActivityDiaryDayItem>().forEach {
-            if (it.canReorder()) {
-                hasPlannedItems = true
-            }
-            if (!it.isDone) {
-                hasActivitiesToComplete = true
-            }
-        }
-
-        // Example: two reorderable items, both done, give hasPlannedItems true and
-        // hasActivitiesToComplete false, so only mark_undone shows; with no reorderable item both
-        // entries are hidden.
-        if (hasPlannedItems) {
-            if (hasActivitiesToComplete) {
-                bottomMenu.menu.findItem(R.id.mark_done).isVisible = true
-                bottomMenu.menu.findItem(R.id.mark_undone).isVisible = false
-            } else {
-                bottomMenu.menu.findItem(R.id.mark_undone).isVisible = true
-                bottomMenu.menu.findItem(R.id.mark_done).isVisible = false
-            }
-        } else {
-            bottomMenu.menu.findItem(R.id.mark_undone).isVisible = false
-            bottomMenu.menu.findItem(R.id.mark_done).isVisible = false
-        }
+        val completionEntries = completionEntriesFor(selectionData)
+        bottomMenu.menu.findItem(R.id.mark_done).isVisible = completionEntries.showMarkDone
+        bottomMenu.menu.findItem(R.id.mark_undone).isVisible = completionEntries.showMarkUndone
 
         // Only Selectable items count toward the total. Example: five selectable items with two
         // selected pick the plural form for 5 and format it with 2 and 5.
@@ -114,4 +107,23 @@
         bottomMenu.populateItems()
         bottomMenu.populateItems()
     }
+
+    /**
+     * Decides the completion entries for the current selection without touching the menu.
+     *
+     * Only items that can be reordered count as planned. An item that cannot be reordered never
+     * brings up an entry, whether it is done or not.
+     */
+    internal fun completionEntriesFor(selectionData: ActivityDiaryDaySelector): CompletionEntries {
+        val plannedItems = selectionData.getSelectedItems()
+            .flattenDiaryDayItems()
+            .filterIsInstance<ActivityDiaryDayItem>()
+            .filter { it.canReorder() }
+
+        // Example: a done planned item selected with an undone item that cannot be reordered
+        // gives showMarkDone false and showMarkUndone true.
+        return CompletionEntries(
+            showMarkDone = plannedItems.any { !it.isDone },
+            showMarkUndone = plannedItems.any { it.isDone })
+    }
 }
